Events logged before the logger's context is assigned are not safely handled. Both logging methods pass the static context straight to the provider lookup and the bridge call, and anything logged during early startup either fails or is lost. We want events logged before the context is set to be kept and delivered once a context is available, in the order they were logged, ahead of the next event. The number kept must be bounded so a context that never arrives cannot grow memory without limit. Event names, keys and call methods must stay exactly as they are.

Today both logAdClick and logTopicEvent build a Bundle and then read the static context field twice: once to get the provider name from AutopilotProvider.S, and once to pass to AutopilotBridge.call. Nothing checks whether context has been assigned yet. The class comment and the field's own javadoc both say that context must be set first. That is a rule for callers, and the code does not enforce it or help with it. The field is a plain public static. LauncherApplication assigns it from AutopilotVariations.context, and that probably happens somewhere in application setup rather than before every class that logs.

Calls come from many places: activities, welcome screens, ad classes, desktop listeners. Several of them, such as the welcome and set-as-default screens, can plausibly run early in the app's life. If one of them fires while context is still null, both AutopilotProvider.S and AutopilotBridge.call get a null context. That probably throws, or the event is silently dropped. Either way the event is lost, and for startup funnels those early events matter most.

The fix I want is to hold those events instead of sending them with a null context. All sending moves into one private send(method, bundle) helper. It reads context once into a local. If the local is null, it stores the method name and the bundle as a pending event in a list and returns. If it is non-null, it first drains any pending events and delivers them in the order they were logged, then delivers the current one. Delivery itself sits in a small deliver(ctx, method, bundle) helper that does exactly what the two methods do today: it looks up the provider name with AutopilotProvider.S(ctx) and calls AutopilotBridge.call with the same method string and bundle.

I could have made the two public methods return early when context is null. That is the obvious guard, but it only turns a crash into a loss, and the point here is not to lose events. I also considered adding a public flush method for LauncherApplication to call right after it assigns context. That would mean touching a caller, and the assignment there is a bare field write. Draining at the start of the next send needs no caller changes. The cost is that held events reach the provider only when the next event is logged after context is set. Given how many places log, that gap should be short. The drain helper is cheap to call again later if an explicit flush point is ever wanted.

The list is capped at a fixed MAX_PENDING_EVENTS of 50. When it is full, the oldest entry is removed before the new one is added. That keeps memory bounded if context is never assigned, for example in a process that never runs the application setup. Dropping the oldest rather than the newest is a judgement call. Later events are usually the ones nearer the user's current action, and either choice is defensible.

Thread safety matters because events can come from different threads. The list is guarded by a dedicated lock object. The drain copies the list and clears it inside the lock, then delivers outside the lock, so a slow bridge call does not block other loggers. The copy uses an explicit ArrayList of PendingEvent rather than the diamond form, to stay safe on older source levels. Two threads racing right at the moment context appears could interleave a held event with a fresh one. I accept that; strict global ordering across threads was never promised.

Storing the Bundle objects is safe. Each call builds a fresh Bundle locally, and nothing else keeps a reference to it, so holding one until later does not risk it being changed underneath. PendingEvent keeps only the method string and the bundle. The provider name is looked up at delivery time with the real context, which is the only point at which a lookup can work.

The empty-topicID path stays as it is. logTopicEvent still reports through ErrorLogger2 with whatever context is current and makes no provider call. Only the successful branch now goes through send instead of computing providerName inline, so the local providerName variable goes away. logAdClick keeps its switch and its behaviour for unknown codes: it still sends an empty ad type string, as its comment says. Only its last two lines become a send call.

Two examples show the difference. Take logTopicEvent("topic-1532516332709-490", "opening_setashomepage_showed") while context is null. Today it passes null to AutopilotProvider.S and AutopilotBridge.call, and the event probably fails or is dropped. Afterwards it is stored as a pending CALL_LOG_TOPIC_EVENT with that topic and event name. Once context is assigned, take logAdClick(AdType.BANNER, "x"). Today that sends one CALL_LOG_AD_CLICK with ad_click_banner. Afterwards it first delivers the held topic event, then the banner click. With context set from the start, and nothing held, both paths make exactly the single call they make today.

The comments need updating. The class header and the context field's javadoc both say the context must be assigned before any call, and that is no longer true. They will say instead that earlier events are held up to a limit and delivered once a context is available. New imports are java.util.ArrayList and java.util.List. A test should pin down several things: nothing reaches the bridge while context is null; held events arrive in logging order before the triggering event; the 51st held event pushes out the first; and an empty topicID is still reported and never queued.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-click and topic events to a content provider through AutopilotBridge.call, packing the
- * arguments into a Bundle under string keys. Both methods read the static context field, so it
- * must be assigned before either is called. AdType holds the integer codes that logAdClick maps to
+ * arguments into a Bundle under string keys. Both methods read the static context field; events
+ * logged while it is still null are held (up to MAX_PENDING_EVENTS, oldest dropped first) and
+ * delivered in order before the next event once it is assigned. AdType holds the integer codes that logAdClick maps to
  * event names.
  */
 package com.melnovio.theme.personalized.home;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.vallara.autopilot.core.AutopilotProvider;
 
@@ -54,8 +58,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_KEY_AD_TYPE", adTypeStr);
         bundle.putString("EXTRA_KEY_AD_NETWORK", adNetwork);
-        String providerName = AutopilotProvider.S(context);
-        AutopilotBridge.call(context, providerName, "CALL_LOG_AD_CLICK", bundle);
+        send("CALL_LOG_AD_CLICK", bundle);
     }
 
     /**
@@ -63,7 +66,6 @@
      * eventName is passed on unchecked.
      */
     public static void logTopicEvent(String topicID, String eventName) {
-        String providerName = null;
         Bundle bundle = new Bundle();
 
         boolean assertError = false;
@@ -75,15 +77,63 @@
         } else {
             bundle.putString("EXTRA_KEY_TOPIC_ID", topicID);
             bundle.putString("EXTRA_KEY_EVENT_NAME", eventName);
-            providerName = AutopilotProvider.S(context);
         }
         if (!assertError) {
-            AutopilotBridge.call(context, providerName, "CALL_LOG_TOPIC_EVENT", bundle);
+            send("CALL_LOG_TOPIC_EVENT", bundle);
         }
     }
 
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String method;
+        final Bundle extras;
+
+        PendingEvent(String method, Bundle extras) {
+            this.method = method;
+            this.extras = extras;
+        }
+    }
+
+    private static void send(String method, Bundle bundle) {
+        Context ctx = context;
+        if (ctx == null) {
+            synchronized (PENDING_LOCK) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.remove(0);
+                }
+                PENDING_EVENTS.add(new PendingEvent(method, bundle));
+            }
+            return;
+        }
+        flushPendingEvents(ctx);
+        deliver(ctx, method, bundle);
+    }
+
+    private static void flushPendingEvents(Context ctx) {
+        List<PendingEvent> pending;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : pending) {
+            deliver(ctx, event.method, event.extras);
+        }
+    }
+
+    private static void deliver(Context ctx, String method, Bundle bundle) {
+        String providerName = AutopilotProvider.S(ctx);
+        AutopilotBridge.call(ctx, providerName, method, bundle);
+    }
+
     /**
-     * Must be set before logAdClick or logTopicEvent runs, since both hand it to AutopilotBridge.
+     * Handed to AutopilotBridge by logAdClick and logTopicEvent. Events logged while it is null are
+     * held and delivered, oldest first, before the first event logged after it is assigned.
      */
     public static Context context;
     /** The topics config the logger was set up with, and whether it initialises lazily. */
